Sorting the bestiary by name goes wrong once the player changes language. The sorter shows its age here: names are translated into the new language, but they are still put in order by the alphabet rules of the language that was active when the sorter was created. Name order, and the name tie-break in level order, should always follow the language the player has now, without needing a new sorter. The two completion orders should also stop translating and comparing names, since names never affect their result. All other ordering must stay as it is.

The sorter mixes two moments in time. The constructor takes the locale from `session.getLanguage()` once and keeps the resulting `Collator` in a final field, while `compareEntries` asks the session for its language on every call and passes that to `ItemNames.localize`. After a language change the strings being compared are in the new language and the rules that rank them belong to the old one. The comment on the field admits as much, so this is a known limitation, but I see no benefit to the player in it.

It matters because the sorter outlives a single sort. `BestiaryScreen2` creates one from its settings, holds it in a final field and only calls `setMode` on it afterwards. Whether that screen is rebuilt on a language change still has to be checked, but the sorter should not depend on that. It already holds the session, so it has everything it needs to stay correct by itself.

A concrete case: suppose the sorter is created while the locale is German, the player then switches to Swedish, and two monsters have the localized names "Zebra" and "Ängel". German collation treats Ä as a variant of A, so in `NAME` mode the present code gives a positive result for Zebra against Ängel and puts Ängel first. Swedish places Ä after Z, so the right answer is negative, with Zebra first. With the collator chosen from the current language, the same call gives that negative result.

The simplest cure would be to call `Collator.getInstance` inside every comparison. That is correct, but a sort makes many comparisons and the language almost never changes between two of them. Instead I keep the collator and remember the locale it was made for, replacing it only when the current locale differs. I compare locales and not `Language` values because the locale is the only input the collator has: two languages sharing a locale can share the collator, and `Locale` has a well-defined `equals`. A listener on the settings would be another route, but it needs a hook in `PlayerSettings` that I would have to invent, and it would tie the sorter's lifetime to the session for no gain.

Once the collator is fetched on demand, the constructor has no reason to build one. The remembered locale starts as null, `locale.equals(null)` is false, and so the first name comparison creates the collator through the same path that later handles a switch. That leaves a single place where it is made. The language is read once per name comparison and used for both the collator and the two localized strings, so a comparison cannot mix two languages.

The second half of the work is when names are looked at. Today `nameComparison` is computed before the switch, so `COMPLETE` and `INCOMPLETE` localize two names and collate them, then decide purely on `levelGainComparison` and `elapsedComparison`. `LEVEL` also pays for it when the max tokens already differ: with 5 on the left and 3 on the right, `levelComparison` is -1 and the name result is thrown away. I move the name work into a helper that `NAME` always calls and `LEVEL` calls only on a tie. For 5 against 3 the result is still -1; for 5 against 5 it is still whatever the names give.

I leave the numeric keys computed up front. They are integer and long comparisons plus the threshold counts, and spreading them across the cases would make the method longer without touching the name problem. The expressions for the two completion modes stay exactly as they are, as does the exception for an unknown mode. I also add no new `ItemSortMode` constant and keep the order of the existing ones, because the screen walks `values()` and picks a mode by index.

There are limits worth stating. The sorter cannot reorder a list that is already sorted; a new language shows up the next time something compares entries. Switching the language in the middle of a sort would give inconsistent answers, but that is equally true of the localized names today, and sorting and settings changes probably happen on the same thread. The comments on the class and on the collator field both describe the old behaviour, so they have to change too.

A test should create one sorter, compare a pair like Zebra and Ängel in `NAME` mode under German, switch the same session to Swedish and expect the sign to flip, then switch back and expect the first answer again. The same pair with equal max tokens should behave that way in `LEVEL` mode, while unequal max tokens should ignore the language. For the completion modes, it should pin that results match today's for both differing and equal threshold counts.

@@ -2,12 +2,14 @@
  * Comparator logic that orders boost entries by one of four modes, each with a tie-breaker. Each
  * entry's count picks its monster from the game data, whose boss max-token count is the main
  * numeric key, and LevelThresholds gives how many thresholds the entry's timestamp has passed
- * against that max. All four keys are computed on every call and the current mode chooses how they
- * combine; names are compared with a collator for the player's language.
+ * against that max. The numeric keys are computed on every call, the names only when they can
+ * decide the result, and the current mode chooses how they combine; names are compared with a
+ * collator for the player's current language.
  */
 package app.ui5;
 
 import java.text.Collator;
+import java.util.Locale;
 
 import app.card.NpcOuterClass.Npc;
 import app.card.NpcOuterClass.Npc.Boss;
@@ -22,10 +24,14 @@
     private final GameContext data;
     private final PlayerSettings session;
     /**
-     * Built once from the language at construction; a later language change does not update
-     * collation, while the localized names follow the current language on each call.
+     * Made by the first name comparison and replaced when the player's locale changes, so that
+     * collation and localized names always follow the same language.
      */
-    private final Collator collator;
+    private Collator collator;
+    /**
+     * The locale the collator was made for; null until the first name comparison.
+     */
+    private Locale collatorLocale;
     /**
      * Starts at LEVEL; setMode affects only later comparisons.
      */
@@ -34,7 +40,6 @@
     public ItemSorter(GameContext data, PlayerSettings session) {
         this.data = data;
         this.session = session;
-        collator = Collator.getInstance(session.getLanguage().getLocale());
         mode = ItemSortMode.LEVEL;
     }
 
@@ -48,28 +53,46 @@
         int levelsLeft = LevelThresholds.countThresholdsPassed(maxTokensLeft, left.getTimestamp());
         int levelsRight = LevelThresholds.countThresholdsPassed(maxTokensRight, right.getTimestamp());
 
-        Language language = session.getLanguage();
         // Negated, so larger max tokens sort first: left 5 and right 3 gives -1, placing left
         // earlier.
         int levelComparison = -Integer.compare(maxTokensLeft, maxTokensRight);
-        int nameComparison = collator.compare(
-                ItemNames.localize(language, npcLeft.getName()),
-                ItemNames.localize(language, npcRight.getName()));
         int elapsedComparison = Long.compare(left.getTimestamp(), right.getTimestamp());
         int levelGainComparison = Integer.compare(levelsLeft, levelsRight);
 
-        // LEVEL and NAME each fall back on the other key; COMPLETE puts more passed thresholds
-        // first and then later timestamps; INCOMPLETE reverses both, fewer thresholds first and
-        // then earlier timestamps.
+        // LEVEL and NAME each fall back on the other key, LEVEL looking at names only on a tie;
+        // COMPLETE puts more passed thresholds first and then later timestamps; INCOMPLETE
+        // reverses both, fewer thresholds first and then earlier timestamps.
         return switch (mode) {
-            case LEVEL -> levelComparison == 0 ? nameComparison : levelComparison;
-            case NAME -> nameComparison != 0 ? nameComparison : levelComparison;
+            case LEVEL -> levelComparison == 0 ? compareNames(npcLeft, npcRight) : levelComparison;
+            case NAME -> {
+                int nameComparison = compareNames(npcLeft, npcRight);
+                yield nameComparison != 0 ? nameComparison : levelComparison;
+            }
             case COMPLETE -> levelGainComparison == 0 ? -elapsedComparison : -levelGainComparison;
             case INCOMPLETE -> levelGainComparison != 0 ? levelGainComparison : elapsedComparison;
             // Unreachable for the four current constants; a new constant without its own case
             // throws here.
             default -> throw new IllegalStateException("Unknown sort: " + mode);
         };
+    }
+
+    /**
+     * Compares the localized names. The language is read once, so the names and the collation
+     * rules cannot come from different languages.
+     */
+    private int compareNames(Npc left, Npc right) {
+        Language language = session.getLanguage();
+        return collatorFor(language.getLocale()).compare(
+                ItemNames.localize(language, left.getName()),
+                ItemNames.localize(language, right.getName()));
+    }
+
+    private Collator collatorFor(Locale locale) {
+        if (!locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+        return collator;
     }
 
     public void setMode(ItemSortMode mode) {
